When a user pulls down to refresh the information list, the rows are replaced and the header closes, but nothing says whether anything changed. If nothing new has been published, the list looks the same as before and the pull seems to have done nothing.

After a refresh the user pulls, please show a short toast: how many entries in the answer were not in the list before, or that there is nothing new. The refresh the screen starts by itself on opening should stay silent, and so should load-more. What ends up in the list must not change.

When a refresh answer arrives, getSuccess takes the branch where flushFlag equals "refresh", clears list, fills a fresh one from bean.getData() and hands the same data to the adapter. The old rows are gone at that point, and nothing has compared them with the new ones. The user sees the header close and has to work out from memory whether the top rows differ. On a list that changes rarely, a successful refresh and a useless one look alike.

The information needed is already here, just for a short moment. Before list.clear() runs, list still holds every row the user had, including those appended by load-more, and bean.getData() holds the first page of the answer. So the comparison has to sit directly before that clear. I compare by content id, because that is what identifies an entry when its row is opened; a title can be corrected without the entry being new. I turn the id into a string with the same "" + form the click handler uses, so the set works whatever type getContId returns.

Not every refresh deserves a message. The fragment also starts one itself when its view is set up, and a toast saying there is nothing new just because a screen was opened would be noise. The pull frame knows the difference: isAutoRefresh is true while a refresh started by autoRefresh is running. I read it in onRefreshBegin, where the request originates, and remember the result in a field until the answer comes. Asking the frame inside getSuccess would be more fragile, since by then the header may have been reset. A third value for flushFlag is the other candidate, but the code tests that field with equals("refresh"), so a new value would send a pulled refresh into the load-more branch unless every test were widened too.

Take a list holding ids 12, 11 and 10, and a pulled refresh answering with 14, 13 and 12. Today the rows are swapped and nothing is said. With the change, 14 and 13 are not among the known ids while 12 is, so the toast reads "有2条新内容" and the rows are then swapped just as before. If the answer is 12, 11, 10 again, the count is zero and the toast reads "暂无新内容".

If the list is empty when the user pulls, every entry in the answer counts as new, which is correct from the user's side. An empty answer gives the nothing-new message. If the same id appears twice in one answer it should count once, so I add each id to the set as I go and count only the additions that succeed. An answer with null data never reaches this branch, so it stays silent as it does today, and a failed request keeps its existing toast.

There is one inaccuracy I accept. If an entry is withdrawn on the server, one from the second page can move up into the first, and it counts as new when the user had not loaded that second page. It really was not in the list before, so the message still matches what was asked for. Counting only the rows ahead of the first known one would avoid this, but it would depend on the server's ordering, and a pinned entry at the top would then hide everything new beneath it.

The field is cleared just before the message is given, so a second page 1 answer arriving late does not repeat it. It is set again at the start of every refresh, so a value left over from a failed one cannot leak into the next. The social instructor screen builds this fragment with types "4" and "5" through the existing constructor, which stays as it is, so both tabs gain the message without any change there.

A test should pin down the overlapping answer with its count of two, the identical answer, an answer repeating an id, and a pull on an empty list. It should also check that an automatic refresh and a load-more answer show neither new message, and that after a pulled refresh list still holds exactly the rows of the answer in order, because item clicks look entries up by position.

@@ -35,7 +35,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ConstitutionMonitoringListFragment extends BaseMvpFragment<ConstitutionMonitoringListPresenter> implements ConstitutionMonitoringListContract.getView, BaseQuickAdapter.OnItemClickListener {
@@ -60,6 +62,11 @@
      * an answer belongs to.
      */
     private String flushFlag = "refresh";
+    /**
+     * Set when a refresh begins: true if the user pulled it, false if autoRefresh started it.
+     * getSuccess reads it to decide whether to say how many entries are new, then clears it.
+     */
+    private boolean announceRefresh = false;
 
     /**
      * Used by the system to rebuild the fragment; onInitView then takes the type back from the
@@ -135,6 +142,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
                 flushFlag = "refresh";
+                // Only a refresh the user asked for is answered with a message.
+                announceRefresh = !frame.isAutoRefresh();
                 // Turns load-more back on, since an earlier last-page answer may have switched it
                 // off.
                 mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
@@ -165,6 +174,11 @@
             }
             // A refresh replaces all rows, so both list and adapter start over from this answer.
             if (flushFlag.equals("refresh")) {
+                // Has to run before the clear, while list still holds the rows shown so far.
+                if (announceRefresh) {
+                    announceRefresh = false;
+                    showNewEntryCount(bean.getData());
+                }
                 list.clear();
                 list = new ArrayList<>();
                 list.addAll(bean.getData());
@@ -185,6 +199,29 @@
             }
         }
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Tells the user how many entries of a refresh answer are not in list yet, or that there are
+     * none. Entries are compared by content id.
+     */
+    private void showNewEntryCount(List<InformationListBean.DataBean> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (InformationListBean.DataBean item : list) {
+            knownIds.add("" + item.getContId());
+        }
+        int newCount = 0;
+        for (InformationListBean.DataBean item : data) {
+            // add is false for a known id, so an id repeated in the answer counts only once.
+            if (knownIds.add("" + item.getContId())) {
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            ToastUtil.showToast("有" + newCount + "条新内容");
+        } else {
+            ToastUtil.showToast("暂无新内容");
+        }
     }
 
     @Override
